A waterfall step always serves a usable cached ad response before it asks the network, so a caller that wants fresh ads has no way to get them while something is cached. Let the code that starts a step choose to ask the network first. In that mode a usable cached response should still step in when the request fails, returns nothing or returns an empty ad list, so a fresh-first step does not give up ads it could have shown. The choice covers that single step. Existing callers must keep today's cache-first behaviour without changing anything.

Today the step calls loadCachedResponse() whenever the attempt count is below 3 and only builds a request when that gives null or a result whose ad list is empty. The cache therefore always wins if it holds anything usable, and the only constructor takes a WaterfallInfo and nothing else. A caller that knows it wants current ads, after a long pause for instance, has no way to say so.

The need is a choice of order, not a way to switch the cache off. If the step simply ignored the cache, a failed request would go straight to RequestAdState with the next attempt even though a perfectly good response was stored. That would make the fresh mode worse than the default in exactly the situation where a cache helps most. So I want the network asked first and the cache kept as a second source.

I express this as a small public enum nested in the state, SourceOrder, with CACHE_FIRST and NETWORK_FIRST, and a second constructor that accepts it. A boolean parameter would be shorter, but a bare true at a call site does not tell a reader which source comes first or that the other one is still used. The one-argument constructor delegates with CACHE_FIRST, so it keeps its signature and its meaning. PrireTraState builds this state with one argument and needs no change.

Another possible home for the option is the shared WaterfallInfo context, which travels from state to state. That would make the order last for the whole sequence, but it means changing another class, and I am not convinced it is wanted. An error leads to RequestAdState, which receives only the context, so later attempts probably come back through the one-argument constructor and run cache first. That does little harm: a NETWORK_FIRST step only reaches the next attempt after it has found nothing usable in the cache. I state the one-step scope on the constructor so nobody assumes more.

The definition of a usable cached response has to be the same in both orders. Right now it is split: loadCachedResponse() returns null for a missing or unparsable entry, while execute() separately checks for an empty ad list. With a second place reading the cache, that split invites one of them to forget the emptiness check. I move the check into loadCachedResponse(), so null means nothing usable, and execute() only has to compare with null. For the default order the outcome is identical, since an empty cached list still leads to a request.

The comment on that method also says that the caller falls back to a network request. In the new order the request has already happened by the time the cache is read, so the sentence would be wrong. I reword it to say what null covers and leave the next move to the caller. The class header has the same problem, because it describes cache before network as the only sequence.

Next I decide when the cached response steps in. There are three ways a reply can bring no ads: it is an error message, its obj is null, or its obj is a result with an empty ad list. The third is easy to miss, because the present code treats any non-null obj on a non-error reply as success and passes its ads to PrefetchAdState. Under NETWORK_FIRST I count it as no ads, since an empty cached list is already rejected on the same grounds.

If the cache has nothing usable either, I let the existing branches decide exactly as they do now. An error goes to RequestAdState with context.nextAttempt(), a null obj goes to RefreshAdState with 600000, and a result with an empty list still goes through handleResponse(). The new mode adds one chance before those outcomes and does not redefine them. The two comments beside the error and no-ad branches need a few words to admit that a cached response may have been used first.

The inspection of the reply must not leak into the default order. Looking at getAds() on a network result is something execute() does not do itself today, so the helper checks the order first and returns null straight away unless it is NETWORK_FIRST. A cache-first step therefore does no second cache read after its request and asks nothing new of the reply. That also matters because the first read has already found nothing usable.

Take an ad type with one cached ad A, while the network would answer with one ad B. Under the present lines loadCachedResponse() returns the result holding A, the condition is false and no request is made, so A is what gets used. With the one-argument constructor that stays so. With NETWORK_FIRST adsFromRequest starts as null, the request runs, bringsAds() is true for B, the helper returns null, and the success branch hands B to PrefetchAdState.

Now keep A in the cache but let the request fail. With NETWORK_FIRST the reply is an error message, bringsAds() is false, loadCachedResponse() returns A, and handleResponse() stores its JSON on the context and builds PrefetchAdState with A. The attempt count does not advance. If the cache is empty instead, the helper returns null and the step returns RequestAdState with the next attempt, which is also what the present lines do when a request fails with nothing cached.

One thing still has to be checked outside this class: whether making the request alters the cache. If call() cleared the stored entry before its outcome was known, the fallback would find nothing and the mode would behave like network only. I think it is more likely that an entry is replaced only on success, in which case reading after the request is right. Reading the cache beforehand and holding the result would avoid the question, but it would parse JSON that a successful request makes pointless.

Tests should pin the default first: with a usable cached ad and the one-argument constructor, no request is made and the cached ads reach PrefetchAdState. For NETWORK_FIRST they should cover a good reply beating the cache, then an error, a null obj and an empty ad list each giving way to a cached ad. The same three replies with nothing cached should end in RequestAdState, RefreshAdState and PrefetchAdState respectively. A cached entry with an empty list should count as nothing in both orders.

@@ -1,9 +1,11 @@
 /*
- * Runs one step of an ad waterfall sequence and returns the state that takes over next. It first
- * tries a cached ad response for the ad type and makes a network request only if none is usable. A
- * cached or successful response is stored as extras on the shared waterfall context and handed,
- * with its parsed ads, to PrefetchAdState. A request error goes to RequestAdState with
- * context.nextAttempt(), while an empty answer or a used-up attempt count goes to RefreshAdState.
+ * Runs one step of an ad waterfall sequence and returns the state that takes over next. By default
+ * it first tries a cached ad response for the ad type and makes a network request only if none is
+ * usable. With SourceOrder.NETWORK_FIRST it makes the request first and turns to the cache only if
+ * the reply brings no ads. A cached or successful response is stored as extras on the shared
+ * waterfall context and handed, with its parsed ads, to PrefetchAdState. When no cached response
+ * can be used, a request error goes to RequestAdState with context.nextAttempt() and an empty
+ * answer goes to RefreshAdState. A used-up attempt count always goes to RefreshAdState.
  * The context carries the attempt count and start time from one state to the next.
  */
 package misadex.state;
@@ -35,11 +37,34 @@
 
 public class GetAdRequestState extends AdComponent {
 
+    /**
+     * The order in which a step consults the response cache and the network.
+     */
+    public enum SourceOrder {
+        /** A usable cached response wins; the network is asked only without one. */
+        CACHE_FIRST,
+        /** The network is asked first; a usable cached response steps in if it brings no ads. */
+        NETWORK_FIRST
+    }
+
     private WaterfallInfo context;
     private AdNetworkFilter requestHelper;
+    private SourceOrder sourceOrder;
 
+    /**
+     * Creates a step that prefers a cached response over a network request.
+     */
     public GetAdRequestState(WaterfallInfo context) {
+        this(context, SourceOrder.CACHE_FIRST);
+    }
+
+    /**
+     * The order applies to this step only. It is not stored on the context, so later attempts of
+     * the sequence do not inherit it.
+     */
+    public GetAdRequestState(WaterfallInfo context, SourceOrder sourceOrder) {
         this.context = context;
+        this.sourceOrder = sourceOrder;
         this.requestHelper = new AdNetworkFilter();
     }
 
@@ -60,14 +85,18 @@
     }
 
     /**
-     * Returns null both when nothing is cached for the ad type and when the cached JSON fails to
-     * parse. The parse error is only logged, so the caller falls back to a network request.
+     * Returns null when there is no usable cached response: nothing is cached for the ad type, the
+     * cached JSON fails to parse, or it holds no ads. The parse error is only logged, so the caller
+     * carries on as if the cache were empty.
      */
     private GetAdRequest.GetAdResult loadCachedResponse() {
         JSONArray cachedResponse = GetAdResponseCache.getInstance().getResponse(context.getAdType());
         if (cachedResponse != null) {
             try {
-                return new GetAdRequest.GetAdResult(cachedResponse, GetAdRequest.parseAds(context.getAdType(), cachedResponse));
+                GetAdRequest.GetAdResult cachedResult = new GetAdRequest.GetAdResult(cachedResponse, GetAdRequest.parseAds(context.getAdType(), cachedResponse));
+                if (!cachedResult.getAds().isEmpty()) {
+                    return cachedResult;
+                }
             } catch (JSONException e) {
                 AdLog.logThrowableByAdType(context.getAdType(), e);
             }
@@ -82,6 +111,28 @@
     private AdComponent handleResponse(GetAdRequest.GetAdResult response) {
         context.setExtras(response.getJson());
         return new PrefetchAdState(context, response.getAds());
+    }
+
+    /**
+     * An error reply, a reply without a result object and a result with an empty ad list all count
+     * as bringing no ads.
+     */
+    private boolean bringsAds(Message response) {
+        return !ResultMessages.isErrorMessage(response)
+                && response.obj != null
+                && !((GetAdRequest.GetAdResult) response.obj).getAds().isEmpty();
+    }
+
+    /**
+     * Returns the cached response that replaces a network reply without ads, or null if the reply
+     * is to be handled as it is. Only NETWORK_FIRST has a fallback, because CACHE_FIRST has already
+     * found the cache unusable before it makes a request.
+     */
+    private GetAdRequest.GetAdResult loadFallbackResponse(Message response) {
+        if (sourceOrder != SourceOrder.NETWORK_FIRST || bringsAds(response)) {
+            return null;
+        }
+        return loadCachedResponse();
     }
 
     @Override
@@ -99,15 +150,20 @@
                 context.setStartTime(System.currentTimeMillis());
             }
 
-            GetAdRequest.GetAdResult adsFromRequest = loadCachedResponse();
-            // A cached result whose ad list is empty is treated like no cache, so a fresh request
-            // is made.
-            if (adsFromRequest == null || adsFromRequest.getAds().isEmpty()) {
+            // NETWORK_FIRST leaves the cache alone until the reply is known. Otherwise a request is
+            // made only if the cache holds nothing usable.
+            GetAdRequest.GetAdResult adsFromRequest = sourceOrder == SourceOrder.NETWORK_FIRST ? null : loadCachedResponse();
+            if (adsFromRequest == null) {
                 GetAdRequest getAdRequest = createAdRequest();
                 Message response = getAdRequest.call();
                 AdLog.debugLogByAdType(context.getAdType(), response.toString());
-                // The error check comes before the obj check, so an error reply moves to the next
-                // attempt even if it carries a payload.
+                GetAdRequest.GetAdResult fallback = loadFallbackResponse(response);
+                if (fallback != null) {
+                    AdLog.debugLogByAdType(context.getAdType(), "[GetAdRequestState] Get ad request brought no ads, using cached response");
+                    return handleResponse(fallback);
+                }
+                // The error check comes before the obj check, so an error reply without a fallback
+                // moves to the next attempt even if it carries a payload.
                 if (ResultMessages.isErrorMessage(response)) {
                     AdLog.debugLogByAdType(context.getAdType(), "[GetAdRequestState] Get ad request error");
                     return new RequestAdState(context.nextAttempt());
@@ -116,8 +172,9 @@
                     return handleResponse((GetAdRequest.GetAdResult) response.obj);
                 } else {
                     AdLog.debugLogByAdType(context.getAdType(), "[GetAdRequestState] Get ad request returned no ad");
-                    // A non-error reply with no result object is not retried; control goes to
-                    // refresh with 600000 rather than the 120000 used when attempts run out.
+                    // A non-error reply with no result object and no fallback is not retried;
+                    // control goes to refresh with 600000 rather than the 120000 used when attempts
+                    // run out.
                     return new RefreshAdState(context, 600000L);
                 }
             } else {
